The optimization dialog gets in the user's way when a run cannot start. Asking for a run with a schedule other than immediate and synchronous raises an error and also closes the dialog, so the setting cannot be corrected in place. The same happens when the save before the run fails. A brand new scenario with no schedule type is refused too, although a stored one falls back to immediate. Keep the dialog open in those cases, open new scenarios as immediate, and after a failed save put the scenario's input link, input name and template flag back. A run that has started should still close the dialog, once.

I start with runoptmz, because that is where the user feels the problem. The whole method body sits in one try block, and the finally clause sends a dialogclose event with REFRESH. The check for an immediate, synchronous scenario is inside that try, so when it throws cansubmitimmediateonly the finally clause still closes the dialog. The user is told that only immediate scenarios can be submitted, and loses the place where that choice is made.

The call to saveinput is inside the same try, so a save that fails has the same effect. If app.getAppBean().save() throws an MXException, saveinput rethrows it, and the dialog is sent its close event on the way out. Both failures happen before any optimization has begun, and both are things the user would normally correct and try again.

There is a smaller oddity on the success path. The method sends dialogclose just before returning 1, and then the finally clause sends the identical event again. One close is enough, and the one in finally already covers both the normal return and a failure, so the explicit one before the return has no job of its own.

Take a scenario with scheduletype "recurring" and async false. Under the present lines the first half of the condition is true, the exception is thrown, and finally sends dialogclose with REFRESH. Under the new lines the same condition is evaluated before the try is entered, the same exception with the same key is thrown, and no event goes out. The user keeps the dialog, changes the type to immediate and submits again.

The simplest alternative is to delete the finally clause and close only on success. I decide against it. Once saveinput has returned, the app bean is saved, and the next steps remove both kinds of cron task instance before calling runOptimization. If the run then fails, the project has already changed underneath the dialog, so closing with a refresh is still the sensible outcome and is what happens today. The boundary I want is therefore the successful save: before it the dialog stays, after it the dialog closes exactly once, whether the run succeeds or throws.

With the guard outside the try, the inner test for immediate has no purpose left. The present comment even says that the guard ensures the branch runs, and the else-if for once and recurring is empty. I flatten that part so the run reads straight through: clear the false kind, clear the true kind, run, add the success warning, update the project data. The order of those calls does not change, nor does the message or the return value of 1.

The second gap is in getMboSetRemote. The branch for an existing scenario checks isNull("scheduletype") and sets "immediate", but the branch for a new scenario only sets async to false. Its comment claims that new scenarios default to the immediate in-dialog run, which holds only if something else fills the schedule type in. If the attribute has a database default, that probably happens; if it has none, the value is blank.

For a new scenario with a blank schedule type, getString most likely gives an empty string, which does not equal "immediate", so the guard in runoptmz refuses the run even though the user has chosen nothing unusual. With the fallback moved below the new-or-existing branches, the same scenario opens with "immediate" and async false, and the guard lets it through. A schedule type that is already filled in is left alone, because the isNull check still stands in front of the assignment. A new scenario that uses a template also gets the fallback, while its async value stays untouched, since that assignment remains under the usetemplate check.

Both branches also carry the same block for finding the first input record, adding a blank one and copying inputname. Since the schedule fallback has to apply to either kind of scenario, I let the input block follow it in the shared part as well, so that opening a scenario is prepared in one sequence. I considered copying the isNull check into the new-scenario branch instead, but that would leave two parallel copies of everything, and parallel copies are how this difference arose. The one reordering is that a new scenario now gets async set before its input is attached rather than after; I see no dependency between the two in these lines.

Keeping the dialog open after a failed save makes the state that saveinput leaves behind more important. Today the catch block only clears INPUTOBJID, and only when both the input and the scenario are new. An existing scenario that has just been pointed at a new input keeps that id and name after the save fails. If usetemplate was switched on because the input is a template, it stays on as well.

Suppose an existing scenario holds INPUTOBJID 40 and inputname "A", and the new input has unique id 57 and name "B". The link condition sees 40 differ from 57, so the scenario takes 57 and "B". If the save throws, the present lines leave 57 and "B" in place, because the scenario is not toBeAdded. The new lines restore 40 and "A" and rethrow the same exception. On the next attempt 40 again differs from 57, so the link is made afresh, and the retry follows the same path as the first try.

The template flag matters for a similar reason. If the user reacts to the failure by clearing istemplate on the input, the present code would still have usetemplate true from the first attempt, and nothing in saveinput ever turns it off. I record whether this particular call switched it on and undo only that, so a flag that was already on is never disturbed. For the input id I keep the existing rule that a new scenario ends up with null, and I also use null when an existing scenario had no input id before, since getLong alone cannot tell a missing value from a real zero. The inputname goes back to its earlier text whenever the link was made in this call, and that includes new scenarios, whose name is left as it is today.

I considered resetting the whole scenario or its set after a failed save. That would throw away whatever else the user had typed in the dialog, which defeats the point of leaving it open. Undoing just the three values that saveinput itself writes is narrower, and it fits the catch block, which already undoes one of them. The flag 11L that those writes use today serves for putting them back too.

Existing tests call runoptmz directly and expect saveoptmz to return 1, and neither signature nor return value moves. New tests should pin down that a recurring or async scenario throws and sends no close event, that a save failing inside runoptmz also sends none, that a successful run and a failing runOptimization each send exactly one with REFRESH, that a new scenario with a null schedule type opens as immediate while one already set to "once" stays so, and that a failed save returns an existing scenario to its earlier id, name and template flag.

@@ -2,10 +2,11 @@
  * Backs an optimization dialog for a scheduling project. getMboSetRemote reads the project from
  * the app bean, requires an SKDODMAPP row, finds or creates the first PROJECTSCENARIO row and,
  * unless a template is used, attaches an input record through a relationship named after the
- * project's type. saveoptmz and runoptmz both call saveinput first, which links the scenario to a
- * new input and saves the app bean, then adjust cron task instances by scheduletype and async and
- * close the dialog. The fields set by getMboSetRemote are shared state, so it must run before
- * either action.
+ * project's type. A scenario without a schedule type is opened as immediate. saveoptmz and
+ * runoptmz both save through saveinput, which links the scenario to a new input, saves the app
+ * bean and takes its own changes back if that save fails. They then adjust cron task instances by
+ * scheduletype and async and close the dialog; a refused run or a failed save leaves it open. The
+ * fields set by getMboSetRemote are shared state, so it must run before either action.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The returned set is the project's PROJECTSCENARIO relationship, so the dialog binds to its
-	 * first row; without an SKDODMAPP row the dialog cannot open.
+	 * first row, which always has a schedule type by then; without an SKDODMAPP row the dialog
+	 * cannot open.
 	 */
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		project = app.getAppBean().getMbo();
@@ -57,29 +59,23 @@
 				projectscenario.setValue("OPTSCENARIO", odmapp.getString("OPTSCENARIO"), 2L);
 			}
 			if (!projectscenario.getBoolean("usetemplate")) {
-				// Without a template, the scenario uses the first related input record, adding a
-				// blank one if none exists, and copies its inputname for display.
-				inputmbo = projectscenario.getMboSet(inputobjrelname).getMbo(0);
-				if (inputmbo == null) {
-					inputmbo = projectscenario.getMboSet(inputobjrelname).add(2L);
-				}
-				projectscenario.setValue("inputname", inputmbo.getString("inputname"), 11L);
 				// New scenarios start synchronous, so they default to the immediate in-dialog run.
 				projectscenario.setValue("async", false, 11L);
 			}
-		} else {
-			if (projectscenario.isNull("scheduletype")) {
-				// Existing scenarios with no schedule type fall back to immediate, which runoptmz
-				// requires.
-				projectscenario.setValue("scheduletype", "immediate");
+		}
+		if (projectscenario.isNull("scheduletype")) {
+			// Scenarios with no schedule type, new or existing, fall back to immediate, which
+			// runoptmz requires.
+			projectscenario.setValue("scheduletype", "immediate");
+		}
+		if (!projectscenario.getBoolean("usetemplate")) {
+			// Without a template, the scenario uses the first related input record, adding a
+			// blank one if none exists, and copies its inputname for display.
+			inputmbo = projectscenario.getMboSet(inputobjrelname).getMbo(0);
+			if (inputmbo == null) {
+				inputmbo = projectscenario.getMboSet(inputobjrelname).add(2L);
 			}
-			if (!projectscenario.getBoolean("usetemplate")) {
-				inputmbo = projectscenario.getMboSet(inputobjrelname).getMbo(0);
-				if (inputmbo == null) {
-					inputmbo = projectscenario.getMboSet(inputobjrelname).add(2L);
-				}
-				projectscenario.setValue("inputname", inputmbo.getString("inputname"), 11L);
-			}
+			projectscenario.setValue("inputname", inputmbo.getString("inputname"), 11L);
 		}
 
 		return projectScenarioSet;
@@ -113,36 +109,30 @@
 	}
 
 	public int runoptmz() throws MXException, RemoteException {
+		// Only an immediate, synchronous scenario can run here; any other setting has to go
+		// through saveoptmz. A refusal or a failed save leaves the dialog open for correction.
+		if ((!getString("scheduletype").equalsIgnoreCase("immediate")) || (getBoolean("async"))) {
+			throw new MXApplicationException("scheduler", "cansubmitimmediateonly");
+		}
+		saveinput();
+
+		// The project is saved by now, so the dialog closes with a refresh whether the run
+		// succeeds or fails.
 		try {
-			// Only an immediate, synchronous scenario can run here; any other setting has to go
-			// through saveoptmz.
-			if ((!getString("scheduletype").equalsIgnoreCase("immediate")) || (getBoolean("async"))) {
-				throw new MXApplicationException("scheduler", "cansubmitimmediateonly");
-			}
-
-			saveinput();
 			SKDProject project = (SKDProject) app.getAppBean().getMbo();
 
-			// The guard above ensures this branch runs, clearing scheduled tasks before the run.
-			if (getString("scheduletype").equalsIgnoreCase("immediate")) {
-				project.removeCronTaskInstance(false);
-				project.removeCronTaskInstance(true);
-				project.runOptimization(getMXSession().getUserInfo());
+			// Scheduled tasks are cleared before the run.
+			project.removeCronTaskInstance(false);
+			project.removeCronTaskInstance(true);
+			project.runOptimization(getMXSession().getUserInfo());
 
-				// The success message goes out as a one-element warning array so it shows after
-				// the dialog closes.
-				MXApplicationException[] exe = new MXApplicationException[1];
-				MXApplicationException mxe2 = new MXApplicationException("scheduler", "runOptimizationSuccess");
-				exe[0] = mxe2;
+			// The success message goes out as a one-element warning array so it shows after
+			// the dialog closes.
+			MXApplicationException[] exe = new MXApplicationException[1];
+			exe[0] = new MXApplicationException("scheduler", "runOptimizationSuccess");
+			Utility.addMXWarnings(sessionContext, exe);
 
-				Utility.addMXWarnings(sessionContext, exe);
-
-				project.updateProjectData();
-			} else if ((getString("scheduletype").equalsIgnoreCase("once"))
-					|| (getString("scheduletype").equalsIgnoreCase("recurring"))) {
-			}
-
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "REFRESH", clientSession));
+			project.updateProjectData();
 			return 1;
 		} finally {
 			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "REFRESH", clientSession));
@@ -151,13 +141,23 @@
 	}
 
 	/**
-	 * Relies on projectscenario and inputobjrelname being set by getMboSetRemote.
+	 * Relies on projectscenario and inputobjrelname being set by getMboSetRemote. If the save
+	 * fails, the input link, input name and template flag changed here are put back, so the
+	 * dialog can be corrected and submitted again.
 	 */
 	public void saveinput() throws MXException, RemoteException {
 		inputmbo = projectscenario.getMboSet(inputobjrelname).getMbo(0);
+		// What the scenario holds before this save, for putting back if it fails.
+		boolean hadinput = !projectscenario.isNull("INPUTOBJID");
+		long previousinputid = projectscenario.getLong("inputobjid");
+		String previousinputname = projectscenario.getString("inputname");
+		boolean linked = false;
+		boolean templateset = false;
+
 		if ((inputmbo != null) && (inputmbo.toBeAdded())) {
 			// A new input is linked when the scenario is new or points at another id.
 			if ((projectscenario.toBeAdded()) || (projectscenario.getLong("inputobjid") != inputmbo.getUniqueIDValue())) {
+				linked = true;
 				projectscenario.setValue("INPUTOBJID", inputmbo.getUniqueIDValue(), 11L);
 				projectscenario.setValue("inputname", inputmbo.getString("inputname"), 11L);
 			}
@@ -165,15 +165,24 @@
 		// Choosing a template input turns usetemplate on.
 		if ((inputmbo != null) && (inputmbo.getBoolean("istemplate"))
 				&& (!projectscenario.getBoolean("usetemplate"))) {
+			templateset = true;
 			projectscenario.setValue("usetemplate", true, 11L);
 		}
 		try {
 			app.getAppBean().save();
 		} catch (MXException e) {
-			// On a failed save, a new scenario drops the id of the new input before the error is
-			// rethrown.
-			if ((inputmbo != null) && (inputmbo.toBeAdded()) && (projectscenario.toBeAdded())) {
-				projectscenario.setValueNull("INPUTOBJID", 11L);
+			// On a failed save, the scenario drops the new input before the error is rethrown. A
+			// new scenario has no earlier input to return to, so its id is cleared.
+			if (linked) {
+				if ((projectscenario.toBeAdded()) || (!hadinput)) {
+					projectscenario.setValueNull("INPUTOBJID", 11L);
+				} else {
+					projectscenario.setValue("INPUTOBJID", previousinputid, 11L);
+				}
+				projectscenario.setValue("inputname", previousinputname, 11L);
+			}
+			if (templateset) {
+				projectscenario.setValue("usetemplate", false, 11L);
 			}
 			throw e;
 		}
